A superseded fetch in the store picker can still publish its outcome. If the user searches while an earlier load or search is running, the earlier answer can arrive after the new LOADING, and in some timings even after the new result. The picker then shows stores that don't match the current query, or an error from a request nobody is waiting for any more. Once a newer load or search has started, nothing from an earlier one should reach searchResult, whatever stage it had reached. The newest fetch should still post LOADING, then SUCCESS or ERROR, exactly as today.

A fetch has three waiting stages: it reads the token from tokenFlow, it waits for the store/search answer, and after a successful answer it reads the saved recent stores from the data store. Only then does it post SUCCESS. The comment above compositeDisposable.clear() promises that the newest request wins and that a late answer can't replace a search's results. That promise holds for only part of this sequence, because the disposable covers just the middle stage.

The first gap is at the start. fetch posts LOADING immediately, but compositeDisposable.clear() runs only after the new coroutine has its token and has built its request. Until then the previous subscription is alive. If its answer arrives in that window, its success callback or its error callback runs normally, and the observer sees an outcome of the old query after the LOADING of the new one.

The second gap is at the end. The success callback starts a fresh coroutine in viewModelScope to read the recent stores. That coroutine is not part of the subscription, so clearing compositeDisposable does not stop it. Unless the view model is cleared or the read fails, a fetch whose answer has arrived but whose data store read is still pending goes on to set searchResult, however many newer fetches have begun. If that read is slow enough, it can even finish after the newer fetch has posted, and the old list is then what stays on screen.

There is a third, less likely case. Two coroutines can both be waiting for the token, and nothing in this code makes them resume in the order they were started. If the older one resumes last, it clears the newer request and adds its own, so the wrong request survives. In practice the token flow probably answers in order, but the code should not depend on that.

All three have the same cause: a fetch is one logical operation, yet its lifetime is split between a launched coroutine, a disposable, and a second launched coroutine. So I give it a single owner. fetchJob holds the Job of the fetch started last, and fetch cancels that job before it posts LOADING. The token read, the request and the recent stores read all run inside that one coroutine, so one cancel reaches whichever stage is pending.

For this to work, the request has to become a suspension point instead of a callback that leaves the coroutine. awaitOrNull does that with suspendCancellableCoroutine, which comes from the coroutines library the class already uses. It subscribes on Schedulers.io() as before, resumes the continuation with the answer, and disposes the subscription through invokeOnCancellation. An answer that races with the cancellation is harmless, because resuming a cancelled continuation is ignored. There is an rxjava2 bridge artifact for coroutines, but it would be a new dependency for a handful of lines.

I considered two smaller fixes. Moving compositeDisposable.clear() to the top of fetch closes the first gap but leaves both coroutines running. A counter that each fetch remembers and compares before posting would be correct, but the check would have to be repeated before every write to searchResult, and obsolete work would still run to its end. Cancelling the job needs no check at any posting site.

Failure is reported as null rather than as an exception. The present error callback ignores the throwable and posts a fixed message, so no information is lost. It also avoids a trap: a broad catch around the await would also catch CancellationException, and a cancelled fetch would then post ERROR, which is precisely the kind of stale outcome I want to prevent. A Single never emits null, so null unambiguously means that the request failed. Exceptions from the token read or from reading the recent stores are not turned into ERROR today, and I leave that as it is.

Take loadStores() followed by search("AB"), where the first answer has arrived and its recent stores are still being read when the search starts. Under the present lines the observer can receive LOADING, LOADING, SUCCESS with the complete list and every recent store, and then SUCCESS for "AB". Under the new lines the second fetch cancels the first during its data store read, so the observer receives LOADING, LOADING and then SUCCESS for "AB". With saved codes "ab1" and "cd2", its recent list holds only "ab1", because the filter on the lowercased code is unchanged.

The error path shows the same difference. Suppose search("A") is waiting for the network, search("AB") starts, and the first request fails while the second is reading its token. Today the picker receives ERROR with "Something Went Wrong" although the current search is healthy, and SUCCESS follows later. With the job cancelled up front, the subscription of "A" is already disposed, its failure goes nowhere, and only the outcome of "AB" follows the second LOADING. A fetch that nothing replaces posts the same values in the same order as now.

Threading needs care because searchResult is written with setValue. The present chain uses observeOn with the Android main thread scheduler. In the new form the continuation may be resumed from the io thread, but the coroutine itself continues on the dispatcher of viewModelScope, which is the main thread, so both the ERROR and the SUCCESS assignments stay there and observeOn is no longer needed. The dispatched resume also checks for cancellation, so a fetch cancelled between the answer and the dispatch does not continue.

With the subscription owned by the coroutine, onCleared has nothing left to do. Clearing the view model cancels viewModelScope, that cancels the fetch, and invokeOnCancellation disposes a pending request, so the override and compositeDisposable can both go. This also covers a view model cleared while the token is being read. Callers need no adjustment: the activity calls loadStores from two places and passes its searchQuery to search, and those signatures are untouched. The header comment described delivery through RxJava, so it has to describe the new sequence.

A test should control when each stage completes. The most valuable case holds the recent stores read of a first fetch, starts a second one, releases the first, and asserts that searchResult never receives the first result. A second case lets an old request succeed or fail while the new fetch waits for its token, and expects neither outcome to be posted. A third clears the view model with a request pending and checks that the subscription is disposed. A plain single fetch should still give LOADING then SUCCESS, and a failing one LOADING then ERROR with null data and the same message.

@@ -1,9 +1,9 @@
 /*
  * Loads the store list for the picker and merges in the recent stores kept on the device. Each
- * fetch first posts LOADING and then suspends to read the token. It builds the request and runs it
- * with RxJava on the io scheduler, delivering on the main thread. On success it reads the saved
- * recent stores, filters them and posts SUCCESS; on failure it posts ERROR. context must be set
- * before loadStores, search or onStoreOpened, because each of them reads it.
+ * fetch cancels the previous one, posts LOADING and then suspends to read the token. It builds the
+ * request, runs it with RxJava on the io scheduler and suspends for the answer. On success it reads
+ * the saved recent stores, filters them and posts SUCCESS; on failure it posts ERROR. context must
+ * be set before loadStores, search or onStoreOpened, because each of them reads it.
  */
 package app.catalog.store.feature.ui.main.viewmodel
 
@@ -22,16 +22,19 @@
 import com.veldalin.nambabox.catalog.data.model.StoreSearch
 import com.veldalin.nambabox.catalog.utils.Resource
 import com.veldalin.nambabox.catalog.utils.Status
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * The store picker's view model: `GET store/search` (with `q` for a search), the locally kept
  * recent stores filtered by the query on the store code, posted as a [Resource] to [searchResult].
+ * Once a newer fetch has started, an earlier one posts nothing more.
  */
 class MainViewModel(val remoteDataSource: RemoteDataSource) : ViewModel() {
     /** Set by the activity right after creation. */
@@ -40,7 +43,8 @@
     @JvmField
     val searchResult = MutableLiveData<Resource<StoreSearch>>()
 
-    private val compositeDisposable = CompositeDisposable()
+    /** The fetch started last, or null before the first one; it may already have finished. */
+    private var fetchJob: Job? = null
 
     /**
      * Sends no q parameter, and an absent query keeps every recent store, since any store code
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Runs [single] on the io scheduler and suspends until it answers. A failure gives null, which
+     * a Single never emits itself. Cancelling the calling coroutine disposes the subscription.
+     */
+    private suspend fun <T : Any> awaitOrNull(single: Single<T>): T? =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = single
+                .subscribeOn(Schedulers.io())
+                .subscribe({ continuation.resume(it) }, { continuation.resume(null) })
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    /**
      * Null or empty saved text is parsed as an empty JSON array, so the result is an empty list
      * rather than the null Gson returns for empty input.
      */
@@ -69,9 +85,12 @@
         Gson().fromJson(if (saved.isNullOrEmpty()) "[]" else saved, Array<GeneralInfo>::class.java).toList()
 
     private fun fetch(query: String?) {
+        // The newest fetch wins: the previous one is cancelled at whichever step it has reached, so
+        // its late outcome can't replace this one's.
+        fetchJob?.cancel()
         // Uses setValue, so this must run on the main thread.
         searchResult.value = Resource(Status.LOADING, null, null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Suspends until the token flow emits its first value; the request is built only after
             // that.
             val token = SharedPreferencesDataSource(context).tokenFlow.first()
@@ -89,38 +108,23 @@
             if (query != null) {
                 request.addQueryParameter("q", query)
             }
-            // The newest request wins: one still waiting is dropped, so its late answer can't
-            // replace a search's results.
-            compositeDisposable.clear()
-            compositeDisposable.add(
-                request.build().getObjectSingle(StoreSearch::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ search ->
-                        viewModelScope.launch {
-                            // Reads a single snapshot of the data store; the key holds the recent
-                            // stores as JSON, or null when none were saved.
-                            val saved = RecentStoresProperties.dataStore(context).data.first()[RecentStoresStorage.recentStoresKey]
-                            // Lowercasing both sides with Locale.ROOT makes a query of "AB" match
-                            // the code "ab1" whatever the device's locale is.
-                            val code = (query ?: "").lowercase(Locale.ROOT)
-                            search.recent = recentOf(saved).filter { it.storeCode.lowercase(Locale.ROOT).contains(code) }
-                            // Posts the same search object that arrived, with its recent list
-                            // replaced by the filtered one.
-                            searchResult.value = Resource(Status.SUCCESS, search, null)
-                        }
-                    }, {
-                        // Any failure, whether network or parsing, posts ERROR with a fixed
-                        // message and no data.
-                        searchResult.value = Resource(Status.ERROR, null, "Something Went Wrong")
-                    })
-            )
+            val search = awaitOrNull(request.build().getObjectSingle(StoreSearch::class.java))
+            if (search == null) {
+                // Any failure, whether network or parsing, posts ERROR with a fixed message and no
+                // data.
+                searchResult.value = Resource(Status.ERROR, null, "Something Went Wrong")
+                return@launch
+            }
+            // Reads a single snapshot of the data store; the key holds the recent stores as JSON,
+            // or null when none were saved.
+            val saved = RecentStoresProperties.dataStore(context).data.first()[RecentStoresStorage.recentStoresKey]
+            // Lowercasing both sides with Locale.ROOT makes a query of "AB" match the code "ab1"
+            // whatever the device's locale is.
+            val code = (query ?: "").lowercase(Locale.ROOT)
+            search.recent = recentOf(saved).filter { it.storeCode.lowercase(Locale.ROOT).contains(code) }
+            // Posts the same search object that arrived, with its recent list replaced by the
+            // filtered one.
+            searchResult.value = Resource(Status.SUCCESS, search, null)
         }
     }
-
-    override fun onCleared() {
-        // Disposes the pending request so that its callbacks do not run after the view model is
-        // gone.
-        compositeDisposable.clear()
-    }
 }
